The screen shown after a failed digit triplet practice offers two ways off it, Continue and the back press, but nothing makes them exclusive. Pressing back just after Continue also triggers the exit and records the screen as aborted, though the user chose to go on. A second back press exits and records the abort again, and Continue stays tappable after an exit. Only the first choice should count, with one navigation and at most one aborted record. When the screen's view is created again, both ways, including the Continue button, should be available again.

The screen has exactly two outcomes, and today each is handled on its own. onActionClicked sets isFooterButtonEnabled to false and then calls onDigitTripletTestTestFailedContinue. The back handler, assigned in onViewCreated, calls onDigitTripletTestTestFailedExit and then logs AnalyticsScreenOperation.ABORTED. Neither path knows whether the other has already run.

The only protection is the disabled button, and it covers just one combination: Continue tapped twice. The back handler never looks at the button, so it still runs after Continue. It also leaves the button alone, so Continue can still be tapped after an exit, and nothing stops the handler from running twice. The cause is that the fact that the user has already left is kept only as a side effect on one control, rather than as state that both paths consult.

The window for this is short but real. Calling the navigation does not mean this view is gone the moment the call returns. The fragment is shown through navigateToFragment, and a fragment replacement probably goes through a transaction, perhaps with an animation. A back press that lands in that gap would probably still reach this handler, and the user would be sent out of a flow they had just agreed to continue.

Take Continue followed at once by back. Under the present lines the calls are continue, exit, and then an ABORTED operation, so the user is pulled in two directions and the analytics claim an abort for somebody who went on. With the new lines Continue records its choice first, the back press finds a choice already made and returns, and the continue call is the only one that happens. Two quick back presses show the same contrast: today they give two exits and two ABORTED operations, and afterwards they give one of each.

I want both paths to go through one private function that takes the chosen way as its argument. It returns if a way was already taken, otherwise records the choice, disables the button and navigates. The record has to be written before the navigation call, because that call may synchronously cause something that comes back into this fragment. Disabling the button in the shared function also means that an exit now greys out Continue, which matches what the user has just decided.

A smaller fix would be to have the back handler check isFooterButtonEnabled and treat a disabled button as meaning the user has left. I don't like that, because it makes a visual property carry the meaning of a navigation decision, and any later reason to disable the button would silently kill the back press. Clearing onBackPressedHandler after the first choice is no better: without a handler, a back press probably falls through to some default behaviour, which could be another way of leaving. Keeping the handler in place and letting it do nothing is the predictable option.

A plain boolean would be enough for the guard itself. I prefer a small private enum because the shared function has to know which way it is taking, and the difference between the two is more than the navigation call: only the exit is an abort. A when over the two values puts that difference in one place. It also keeps the existing order for the exit, which is navigation first and the ABORTED operation after it. I see no reason to change that order here.

The guard needs a point where it opens again. If the same fragment instance gets a new view, for instance when the user comes back to it from a later screen, a choice left over from the earlier visit would make the back press dead. So onViewCreated clears it after the super call. It also sets isFooterButtonEnabled to true, since both paths now disable it and a reopened screen with a dead Continue would be just as stuck. For the first view this should change nothing, because the button is probably enabled by default: this class only ever disables it.

I deliberately don't save the choice in the instance state. If the activity is recreated and this screen is shown again, the earlier navigation evidently did not take the user away, and a restored choice would trap them on a screen that ignores both controls. Starting open is the safer failure. One assumption still has to be checked: that the exit navigation really leaves, and does not first ask for confirmation on top of this view. The ABORTED operation being logged straight after it suggests that it leaves.

Callers see no difference in how the screen is built. It is created with newInstance(loci, testedLocus), and that signature stays. The lookup of DigitTripletTestTestFailedNavigation moves into a private getter, still resolved from the activity at the moment of use, so no reference to an activity is held across recreation. The file's opening comment describes the two actions as independent, so it has to state the new rule.

Tests should use a fake navigation and count calls. Continue then back should give one continue, no exit and no ABORTED operation. Back then Continue should give one exit, one ABORTED operation and no continue. Back twice should give one exit and one ABORTED operation, with the exit coming first. A last case should make a choice, create the view again, and check that the button is enabled and that either way works once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen the user sees after failing the digit triplet practice, with one way to
  * continue and one way to leave. newInstance stores only the loci and the tested locus, and the
- * private getters read them back on each access. Continue disables the footer button and calls the
- * continue navigation. Pressing back calls the exit navigation and logs the screen as aborted.
+ * private getters read them back on each access. Continue calls the continue navigation. Pressing
+ * back calls the exit navigation and logs the screen as aborted. Whichever comes first disables the
+ * footer button and makes any later tap or back press do nothing, until the view is created again.
  * Analytics record a practice-failed interstitial whose laterality comes from the loci and the
  * tested locus.
  */
@@ -27,6 +28,14 @@
 import com.privario.sabretooth.util.getNavigation
 
 internal class DigitTripletTestTestFailedFragment : InterstitialFragment<Screen.EmptyView, Screen.EmptyPresenter>() {
+
+    /**
+     * The two ways off this screen. Only EXIT counts as aborting it.
+     */
+    private enum class WayOut {
+        CONTINUE,
+        EXIT
+    }
 
     companion object {
 
@@ -54,6 +63,15 @@
     private val testedLocus: Locus
         get() = requireArguments().getTestedLocus()
 
+    private val testFailedNavigation: DigitTripletTestTestFailedNavigation
+        get() = requireActivity().getNavigation<DigitTripletTestTestFailedNavigation>()
+
+    /**
+     * The way the user took off the current view, or null while both are still open. It is not
+     * saved, because a recreated screen has to accept a choice again.
+     */
+    private var takenWayOut: WayOut? = null
+
     override fun createPresenter() = Screen.EmptyPresenter
 
     override val analyticsType = AnalyticsInterstitialType.PRACTICE_FAILED_DTT
@@ -76,25 +94,40 @@
     }
 
     override fun onActionClicked() {
-        // Disabling the button before navigating keeps a repeated tap from sending a second
-        // continue event.
+        leaveBy(WayOut.CONTINUE)
+    }
+
+    /**
+     * Takes the user off this screen by the given way, unless a way was already taken for the
+     * current view. The choice is recorded before navigating, so a tap or back press that arrives
+     * while the screen is going away cannot start a second navigation.
+     */
+    private fun leaveBy(wayOut: WayOut) {
+        if (takenWayOut != null) return
+
+        takenWayOut = wayOut
         isFooterButtonEnabled = false
-        with(requireActivity().getNavigation<DigitTripletTestTestFailedNavigation>()) {
-            onDigitTripletTestTestFailedContinue()
+        when (wayOut) {
+            WayOut.CONTINUE -> testFailedNavigation.onDigitTripletTestTestFailedContinue()
+            WayOut.EXIT -> {
+                // Navigation to the exit happens first, and the aborted operation is logged after
+                // it.
+                testFailedNavigation.onDigitTripletTestTestFailedExit()
+                logAnalyticsOperation(AnalyticsScreenOperation.ABORTED)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit to the screen, so both ways off it are open again.
+        takenWayOut = null
+        isFooterButtonEnabled = true
+
         // The handler is set after super.onViewCreated, so this exit behaviour replaces whatever
         // back handling the base set up during view creation.
         onBackPressedHandler = {
-            with(requireActivity().getNavigation<DigitTripletTestTestFailedNavigation>()) {
-                // Navigation to the exit happens first, and the aborted operation is logged after
-                // it.
-                onDigitTripletTestTestFailedExit()
-            }
-            logAnalyticsOperation(AnalyticsScreenOperation.ABORTED)
+            leaveBy(WayOut.EXIT)
         }
     }
 }
